In RewardPayoutAdapter, the link between a JSON field and the code that handles it is kept by hand in three places: bare branch numbers in fromJson, string literals in toJson, and the positions in RESPONSE_NAMES. Reordering or extending the list without renumbering the branches sends a value to the wrong adapter, and the compiler says nothing. Rework the adapter so that each field's JSON name and position are stated once, and both reading and writing follow from that. The JSON names, the write order, the accepted input and the public functions must stay exactly as they are.

RESPONSE_NAMES is a plain list of six strings, and its comment says that a position in it is the branch number used in fromJson. So fromJson passes the list to reader.selectName, gets an Int back, and matches it against the literals 0 to 5. toJson does not use the list at all: it spells the same six names again as string literals, in the same order. The names therefore exist twice, the positions exist twice, and only a comment ties them together.

The weakness shows when the fragment changes. If I put a new name at the front of the list and leave the branches alone, "amount" moves to position 1, and its value goes to the Date adapter that belongs to createdAt. For firstName and lastName it is worse, because both branches use NullableStringAdapter: if those two list entries are swapped, the names are silently exchanged on reading while toJson still writes them correctly. Nothing in the types catches either mistake.

What I want is one declaration per field that carries its JSON name and, by its place, its position. A private enum fits this well. Each entry holds a responseName, the list given to selectName is derived from the entries, and the branches in fromJson name an entry instead of a number. Named Int constants would be a smaller step, but they would still have to be numbered by hand to match the list, and toJson would still hold its own copy of the strings.

For reading, I look up the Int from selectName in the list of entries with getOrNull. Take an object whose fields arrive as rewardCriteria and then amount with the value "25.00". Today selectName returns 5 and then 0, and these pick the NameAdapter branch and the StringAdapter branch. With the enum, positions 5 and 0 give REWARD_CRITERIA and AMOUNT, which lead to the same two adapter calls, so amount is still the String "25.00". Arrival order matters no more than it does now.

The end of the object needs care, because it is the one result that is not a field. selectName returns -1 when no names are left, and today the else branch turns that into a break. getOrNull(-1) gives null, so a null branch does the same job. I prefer null to else here because the when then covers every entry plus null explicitly. A new entry without a read branch is then something the compiler can point out, as a warning or an error depending on the Kotlin version, whereas an else would swallow it and end the loop early.

For writing, I loop over the entries, write responseName, and then choose the adapter in a when over the entry. The output order is then the declaration order, which is amount, createdAt, firstName, lastName, qualifiedAt, rewardCriteria, exactly the order of the present calls. An entry with firstName null still produces the name followed by whatever NullableStringAdapter writes for null. Keeping six separate writer.name calls and only swapping the literals for responseName would also work, but the write order would then still be maintained separately from the declaration.

The adapters themselves do not change. amount stays on StringAdapter, createdAt keeps the bare Date adapter while qualifiedAt keeps it wrapped in NullableAdapter, and rewardCriteria stays on NameAdapter. The Date adapter is still looked up at the moment its field is handled, after the name has been written, so a failing lookup surfaces at the same point as before. PartnerOfferAdapter calls both fromJson and toJson with their present signatures, and neither signature is touched. The enum and both lists are private to the object, so no caller can come to depend on them.

Initialisation order inside the object deserves a look, because property initialisers run from top to bottom. The list of entries has to come before RESPONSE_NAMES, which is mapped from it. I also keep the entries in one list rather than calling values() on every pass, since values() returns a fresh array each time and the read loop would ask for it once per field. The comments that describe reading by index and the branch numbers become false, so they have to be reworded too.

A test should pin down the behaviour that must not move. It should write a fragment with distinct firstName and lastName values and check the six names in their exact order, then read that object back and compare each property. A second case should read the same fields in reverse order with an unknown name among them, and a third should use null for firstName, lastName and qualifiedAt. Distinct first and last names matter most, because a swap between two fields of the same type is the error that nothing else would reveal.

@@ -1,6 +1,7 @@
 /*
  * Converts a referral history entry between GraphQL JSON and ReferralHistoryFragment. It reads
- * fields in any order by their index in RESPONSE_NAMES and writes them back in list order. amount,
+ * fields in any order, matched by name to a Field entry, and writes them back in the order in
+ * which Field declares them. amount,
  * createdAt and rewardCriteria are required: they use non-null adapters and are forced with !!
  * when the fragment is built. The name fields and qualifiedAt may be null.
  */
@@ -28,20 +29,21 @@
         var rewardCriteria: ReferralRewardCriteriaEnum? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // amount is carried as a String, not a number, in both directions.
-                0 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike qualifiedAt, the Date adapter is used bare here, so it gets no
                 // NullableAdapter handling of a JSON null.
-                1 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType).fromJson(reader, customScalarAdapters)
-                2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> qualifiedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
+                Field.CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType).fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUALIFIED_AT -> qualifiedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
                     .fromJson(reader, customScalarAdapters)
                 // NameAdapter turns the JSON value into a ReferralRewardCriteriaEnum here, and
                 // back again in toJson.
-                5 -> rewardCriteria = NameAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.REWARD_CRITERIA -> rewardCriteria = NameAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no names are left, which matches no Field.
+                null -> break
             }
         }
 
@@ -61,24 +63,35 @@
      * Writes name/value pairs only, inside an object the caller opens and closes.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReferralHistoryFragment) {
-        writer.name("amount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("createdAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)
-            .toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("qualifiedAt")
-        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
-            .toJson(writer, customScalarAdapters, value.qualifiedAt)
-        writer.name("rewardCriteria")
-        NameAdapter.toJson(writer, customScalarAdapters, value.rewardCriteria)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.AMOUNT -> StringAdapter.toJson(writer, customScalarAdapters, value.amount)
+                Field.CREATED_AT -> customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)
+                    .toJson(writer, customScalarAdapters, value.createdAt)
+                Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.QUALIFIED_AT -> NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
+                    .toJson(writer, customScalarAdapters, value.qualifiedAt)
+                Field.REWARD_CRITERIA -> NameAdapter.toJson(writer, customScalarAdapters, value.rewardCriteria)
+            }
+        }
     }
 
     /**
-     * Position in this list is the branch number used in fromJson; for example "qualifiedAt" is 4.
+     * Every field with its JSON name. toJson writes the fields in this order.
      */
-    private val RESPONSE_NAMES = listOf("amount", "createdAt", "firstName", "lastName", "qualifiedAt", "rewardCriteria")
+    private enum class Field(val responseName: String) {
+        AMOUNT("amount"),
+        CREATED_AT("createdAt"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        QUALIFIED_AT("qualifiedAt"),
+        REWARD_CRITERIA("rewardCriteria")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Built from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
